Renaming a category in the diary chooser silently changes its color. The rename dialog never shows which color the category has. Saving takes whatever swatch was tapped last in any earlier add or rename dialog, or the first swatch if none was. A category whose color is not in the palette always loses that color, and a new category inherits the last pick from an unrelated dialog. Renaming should start from the category's own color and keep it unless the user picks another. Each add or rename dialog should keep its own color choice.

The add and rename dialog builds a horizontal RecyclerView of swatches backed by the static colorList. The chosen swatch lives in a private static int, colorIndex. ColorViewHolder.bindData compares each position with colorIndex to show the check mark. A tap writes the position into colorIndex and calls notifyDataSetChanged. The ok handler builds the saved model with account.color = colorList[colorIndex]. The comment above that line admits that the value is whatever swatch was tapped last, 0 at first, and that editing does not preselect the old color.

Two separate faults follow from this. The first is that the index is shared state. It is static, so a tap in one dialog carries over to every later dialog, even if the first dialog was closed without saving. The second is that showAddCategoryDialog copies _id, hasUpLoaded and objectId from old but never reads old.color. Renaming therefore always overwrites the stored color with the shared index. A user who only fixes a typo in the name still changes the category's color, and nothing on screen warns them, because the check mark also sits on the shared index and not on the category's color.

Take a concrete case. A category has color 0xff3f51b5, which is colorList[2]. Earlier in the session the user opened the add dialog, tapped the sixth swatch (index 5) and then closed with the close button. When they later rename the category, the dialog marks index 5. Saving stores 0xffdc1e1e. With the new lines the rename dialog marks index 2, and saving without touching the row stores 0xff3f51b5 again.

The second case is a category whose color is not in the palette at all, for example 0xff123456, which may have been set elsewhere or synced from the server. Today no swatch can represent it, so any rename replaces it with colorList[colorIndex]. I want such a category to keep its color. So the rename dialog gets a palette of twelve entries: that color first, then the eleven colorList entries. The first entry is preselected, and saving stores 0xff123456 unless another swatch is tapped.

I also want a plain fallback for a color of 0, which probably means the category was saved before colors existed or never got one. A transparent swatch at the front would be invisible and pointless. So a zero color counts as having no color: the palette is just colorList, and the first swatch is preselected. That matches what a fresh add dialog shows.

The state moves into the adapter. ColorViewAdapter gets a constructor that takes its palette and starting index. It offers getColor, getSelectedIndex and getSelectedColor, plus a select method that ignores out-of-range positions and the already selected one. It then calls notifyItemChanged for the old and new positions instead of rebinding everything. getItemCount returns the length of the adapter's own palette, so every position indexes that palette and never colorList directly. ColorViewHolder already keeps a reference to its adapter, so bindData reads color and selection from it. The click handler uses getAdapterPosition, bails out on RecyclerView.NO_POSITION, and calls adapter.select. Tapping position 3 while 0 is selected now rebinds only rows 0 and 3.

I am not keeping a static index and merely resetting it when a dialog opens. That approach would still leak between dialogs whenever two exist at once. It would also still need the dialog to know which color to start from. Keeping the choice in the adapter ties its lifetime to the dialog, so closing a dialog discards the pick with it. The static colorIndex field is then unused, and because it is private nothing outside the class can depend on it, so it goes.

colorList itself stays as it is, with the same name, visibility, order and contents. AddCategoryActivity reads NewCategoryHelper.colorList[position] for its own eight swatches, and that code must keep getting the same colors. The helpers only read colorList. When an off-palette color needs a swatch, they copy colorList into a new array with System.arraycopy, so the shared array is never modified.

Three small static helpers sit next to colorList. buildPalette returns colorList for a new category, for a zero color, and for a color already in colorList, and returns the widened copy otherwise. initialColorIndex returns the position of the old color in the palette, or 0. indexOfColor is a linear scan that returns -1 when nothing matches. colorList holds 0xff3ab1b9 twice, at positions 4 and 8. Since the scan returns the first match, such a category preselects position 4. Both entries are the same color, so the saved value is identical either way. I cast old.color to int in these comparisons. account.color already accepts an int from colorList, so the cast is at worst redundant.

The ok handler captures the adapter, so the RecyclerView setup has to run before the lambda is created. I move that block up, just before the ok button is found, and make the adapter final. Its old position after the ok handler is dropped. The old comment there says "eleven swatches", which becomes false when a rename adds a swatch, so the moved comment just says swatches. After setting the adapter I call scrollToPosition with the starting index, so a preselected swatch near the end of the row is visible when the dialog opens. The color line in the ok handler becomes colorViewAdapter.getSelectedColor(), and its comment now describes the per-dialog choice.

Some behavior changes on purpose, and the new lines are meant to change it. A new category now always starts on the first swatch, 0xffb2b2b2, instead of the last swatch tapped anywhere. A rename now starts on the category's color. A category with an off-palette color shows one extra swatch in its rename dialog. Everything else in the dialog stays as it is: the empty-name toast, the isAccountUsed check, the copying of _id, hasUpLoaded and objectId, the progress texts and the server call. So does the reopening of the chooser after a save or close. The chooser, the edit toggle and the delete path do not touch the color state, so they need no change.

Several comments become false and need mending. The class header says the chosen color index is static state shared by all calls, and now only the dialog and listener are. The colorList comment speaks of colorIndex and of positions indexing it directly, and both are gone. The comments in bindData and getItemCount describe the old shared index and the fixed eleven positions. The comment that goes with the removed colorIndex field goes with it.

A test alongside the existing CategoryTest, which already drives popChooseCategoryDialog with a host activity, should check five things. Opening the rename dialog for a category with colorList[2] marks position 2. Saving without a tap keeps that color. A category with an off-palette color gets a palette one longer than colorList, with that color first, and keeps it on save. A tap in one dialog does not change the starting swatch of the next dialog. A zero color behaves like a new category, and the 0xff3ab1b9 case preselects position 4. The helpers are static and private, so the test probably has to go through the dialog's views or reach them by reflection.

@@ -5,8 +5,9 @@
  * hands that tag (null for the first row) to the stored listener. The edit toggle calls
  * changeMode, which turns rows into delete and rename controls leading to showDeleteAlert or
  * showAddCategoryDialog. Saves and deletes go to CategoryServer first and touch local data only in
- * the success callback; the chooser dialog, listener and chosen color index are static state
- * shared by all these calls.
+ * the success callback; the chooser dialog and listener are static state shared by all these
+ * calls, while each add or rename dialog keeps its own color choice, starting from the edited
+ * category's color.
  */
 package com.dramevik.diary.category;
 
@@ -366,6 +367,20 @@
             text_new_category.setText("修改分类");
         }
 
+        // Each dialog owns its palette and choice, so a pick in one dialog never leaks into the
+        // next one, and renaming starts from the category's own color.
+        final int[] palette = buildPalette(old);
+        final int initialIndex = initialColorIndex(old, palette);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // The swatches are laid out in one horizontal row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        final ColorViewAdapter colorViewAdapter = new ColorViewAdapter(palette, initialIndex);
+        recyclerView.setAdapter(colorViewAdapter);
+        // A preselected swatch near the end of the row is scrolled into view.
+        recyclerView.scrollToPosition(initialIndex);
+
         TextView ok = view.findViewById(R.id.ok);
         ok.setBackground(getRoundColorBg(0xfff1f1f1, new float[]{0,0,0,0,radius,radius,radius,radius}));
         ok.setOnClickListener(v -> {
@@ -387,9 +402,9 @@
                 account.hasUpLoaded = old.hasUpLoaded;
                 account.objectId = old.objectId;
             }
-            // The color comes from the shared static index, so it is whatever swatch was tapped
-            // last (0 at first); editing does not preselect the old color.
-            account.color = colorList[colorIndex];
+            // The color is this dialog's current swatch: the edited category's own color unless
+            // another swatch was tapped, or the first swatch for a new category.
+            account.color = colorViewAdapter.getSelectedColor();
             account.name =categoryName;
             final BaseSwipeBackActivity swipeBackActivity = (BaseSwipeBackActivity) activity;
             if(old == null){
@@ -414,14 +429,6 @@
             });
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        // The eleven swatches are laid out in one horizontal row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ColorViewAdapter colorViewAdapter = new ColorViewAdapter();
-        recyclerView.setAdapter(colorViewAdapter);
-
         Window window = newDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog spans the full width; its height comes from the content.
@@ -432,16 +439,51 @@
 
 
     /**
-     * Adapter positions index this array directly, so colorIndex must stay within its 11 entries.
-     * AddCategoryActivity's eight swatches take its first eight.
+     * The default swatches of the add and rename dialog, in order. AddCategoryActivity's eight
+     * swatches take its first eight by position, so this array is only read, never changed.
      */
     static int[] colorList = new int[]{0xffb2b2b2,0xffff4081,0xff3f51b5,0xff444444,0xff3ab1b9,
             0xffdc1e1e,0xff828282,0xffffae5e,0xff3ab1b9,0xffc8addb,0xff746254};
-    /**
-     * Shared by every add dialog and by ColorViewHolder; only holder clicks change it, always to
-     * an adapter position within colorList.
-     */
-    private static int colorIndex = 0;
+
+    /**
+     * Returns the swatches for one add or rename dialog. A category whose color is not among
+     * colorList gets that color as an extra first swatch, so saving without a tap keeps it;
+     * otherwise colorList itself is returned. A color of 0 counts as no color.
+     */
+    private static int[] buildPalette(DiaryCategoryModel old){
+        if(old == null || old.color == 0 || indexOfColor(colorList, (int) old.color) >= 0){
+            return colorList;
+        }
+        int[] palette = new int[colorList.length + 1];
+        palette[0] = (int) old.color;
+        System.arraycopy(colorList, 0, palette, 1, colorList.length);
+        return palette;
+    }
+
+    /**
+     * The swatch to mark when the dialog opens: the edited category's color, or the first swatch
+     * for a new category or one without a color.
+     */
+    private static int initialColorIndex(DiaryCategoryModel old, int[] palette){
+        if(old == null || old.color == 0){
+            return 0;
+        }
+        int index = indexOfColor(palette, (int) old.color);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first position holding color, or -1; for example 0xff3ab1b9 gives 4 in
+     * colorList even though it also stands at 8.
+     */
+    private static int indexOfColor(int[] palette, int color){
+        for(int i=0;i<palette.length;i++){
+            if(palette[i] == color){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static private class ColorViewHolder extends RecyclerView.ViewHolder{
         private ColorViewAdapter adapter;
@@ -452,27 +494,68 @@
         }
 
         /**
-         * Shows the check mark only on the swatch at colorIndex and makes a tap pick that swatch.
+         * Shows the check mark only on the adapter's selected swatch and makes a tap pick this
+         * swatch.
          */
         public void bindData(int position){
             CustomPointView pointView = itemView.findViewById(R.id.point_view);
-            pointView.setColor(colorList[position]);
-            if(position == colorIndex){
+            pointView.setColor(adapter.getColor(position));
+            if(position == adapter.getSelectedIndex()){
                 itemView.findViewById(R.id.gou).setVisibility(View.VISIBLE);
             }else{
                 itemView.findViewById(R.id.gou).setVisibility(View.GONE);
             }
             itemView.setOnClickListener(v -> {
-                // For example tapping position 3 sets colorIndex to 3, and the full rebind hides
-                // the old mark and shows it only at 3.
-                colorIndex = position;
-                this.adapter.notifyDataSetChanged();
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // For example tapping position 3 while 0 is selected rebinds only rows 0 and 3,
+                // moving the mark to 3.
+                this.adapter.select(current);
             });
         }
     }
 
     //定义Adapter
     static private class ColorViewAdapter extends RecyclerView.Adapter{
+        /**
+         * This dialog's swatches and the position of the chosen one; both live and die with the
+         * dialog.
+         */
+        private final int[] colors;
+        private int selectedIndex;
+
+        ColorViewAdapter(int[] colors, int selectedIndex){
+            this.colors = colors;
+            this.selectedIndex = selectedIndex;
+        }
+
+        int getColor(int position){
+            return colors[position];
+        }
+
+        int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        int getSelectedColor(){
+            return colors[selectedIndex];
+        }
+
+        /**
+         * Moves the mark to position and rebinds only the two affected rows; positions outside
+         * the palette and the current choice are ignored.
+         */
+        void select(int position){
+            if(position == selectedIndex || position < 0 || position >= colors.length){
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -491,8 +574,8 @@
 
         @Override
         public int getItemCount() {
-            // One item per color, so positions 0 to 10 always fall inside colorList.
-            return colorList.length;
+            // One item per swatch in this dialog's palette, so every position falls inside colors.
+            return colors.length;
         }
     }
 
